If the login screen is destroyed while credentials are being checked, the app can crash or misbehave. This happens on rotation, when the system reclaims the activity, or when the app finishes it. The progress dialog's window is leaked. When the check later completes, the code still tries to dismiss that dialog, store credentials, finish the activity or show an error, all against a screen that no longer exists.

A verification that finishes after its screen is gone should be dropped quietly, and the dialog should be closed together with the screen. Results on a live screen must stay exactly as they are.

When the login button is clicked, the handler builds a ProgressDialog with ProgressDialog.show on LoginActivity.this. It then starts a thread that calls verifyCredentials and posts one of three runnables through a Handler bound to the UI thread. Each of those runnables begins with dialog.dismiss(). The success runnable then stores the canonical username and the typed password through TransCommuStorage and calls finishWithSuccess(). The two failure runnables call ErrorDisplay.show on LoginActivity.this. Nothing ties any of this to the lifetime of the activity. The thread and the posted runnables hold the old activity and its dialog no matter what happens to the screen in between.

The weak point is the gap between starting the thread and the post arriving. If the device is rotated in that window, the activity is destroyed with the dialog still showing, and the window manager probably reports it as a leaked window. The runnable still arrives later on the main thread. It calls dismiss() on a dialog whose window is already gone, which typically throws "View not attached to window manager" on the UI thread and takes the app down. If that does not throw, the success path stores credentials and finishes an activity that is already dead. Meanwhile the recreated login screen knows nothing about this and stays open. The error paths try to show a message on a destroyed activity.

Take a concrete case. A user types a valid name and password, taps login and turns the phone. A moment later verifyCredentials returns. Today the posted success runnable calls dialog.dismiss() on the detached dialog and probably crashes before it reaches setUserCredentials. With the fix, onDestroy has already dismissed the dialog and marked the activity destroyed. The runnable sees this and returns without touching anything, so the recreated screen simply waits for another attempt. Now take a user who stays on the screen and types a wrong password. The InvalidCredentialsException runnable finds the activity alive, dismisses the dialog and shows invalidCredentialsMessage exactly as before.

I keep the fix inside the activity's own lifecycle. I add a destroyed flag and a reference to the dialog currently showing. I override onDestroy so it sets the flag, dismisses any open dialog and clears the reference before calling super. I add a small private helper that every posted runnable calls instead of dialog.dismiss(). The helper clears the stored reference if it points at this dialog. If the activity has been destroyed it returns false, and otherwise it dismisses the dialog and returns true. Each runnable returns early on false. The flag is written in onDestroy and read in runnables posted to the same UI-thread Handler, so no synchronisation is needed.

I considered a few other approaches. I could check isFinishing() in the runnables, but that does not cover rotation, where the activity is destroyed without finishing. I could wrap dismiss() in a try/catch, but that only hides the crash, and the success and error paths would still act on a dead screen. I could keep the thread alive across configuration changes, but that means retaining state between instances, which is a much larger redesign than this bug needs.

One choice is deliberate: when the screen is gone, even a successful verification is dropped and nothing is stored. Storing credentials without reporting RESULT_OK would leave the recreated login screen open while the user is quietly logged in. Callers such as the one that starts this screen with OPTIONAL_LOGIN_REASON and a request code would then see a later skip or cancel that contradicts the stored state. Asking the user to submit again keeps storage and the activity result consistent. I say this in a comment on the success runnable.

Nothing changes for callers while the screen stays alive. The order within each path is still dismiss, then store and finish, or dismiss, then show the error. RESULT_OK, RESULT_SKIP, the reason handling and the request code are untouched. The stored reference is cleared when a verification ends, so a later onDestroy does not dismiss a dialog twice. If a second verification somehow overlaps, the identity check stops the first one from clearing the newer dialog's reference.

A Robolectric test should cover the destroyed case. Stub or delay the client, click login with both fields filled, destroy the activity through its controller, then run the main looper. The test should assert that no exception escapes, that the dialog is no longer showing, and that no credentials were written. A second test on a live activity should confirm that the success path still sets RESULT_OK and finishes.

@@ -50,6 +50,8 @@
     private TextView messageView;
     private Button createAccountButton;
     private Button skipButton;
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -107,6 +109,7 @@
                 final UiMessages uiMessages = UiMessagesProvider.get();
                 final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this,
                         uiMessages.loginProgressTitle(), uiMessages.loginProgressMessage());
+                progressDialog = dialog;
                 final Handler handler = new Handler();
                 new Thread(new Runnable() {
                     public final void run() {
@@ -117,7 +120,11 @@
                                     .getUsername();
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    dialog.dismiss();
+                                    // If the screen was destroyed meanwhile, the verified
+                                    // credentials are dropped rather than stored without a result.
+                                    if (!endVerification(dialog)) {
+                                        return;
+                                    }
                                     new TransCommuStorage(LoginActivity.this)
                                             .setUserCredentials(canonicalUsername, password);
                                     finishWithSuccess();
@@ -126,14 +133,18 @@
                         } catch (final IOException e) {
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    dialog.dismiss();
+                                    if (!endVerification(dialog)) {
+                                        return;
+                                    }
                                     ErrorDisplay.show(LoginActivity.this, UiMessagesProvider.get().networkError());
                                 }
                             });
                         } catch (InvalidCredentialsException e) {
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    dialog.dismiss();
+                                    if (!endVerification(dialog)) {
+                                        return;
+                                    }
                                     ErrorDisplay.show(LoginActivity.this,
                                             UiMessagesProvider.get().invalidCredentialsMessage());
                                 }
@@ -172,6 +183,31 @@
         }
     }
 
+    @Override
+    protected final void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of a verification that has completed. Returns false when this
+     * activity was destroyed in the meantime, in which case the outcome must be ignored.
+     */
+    private boolean endVerification(final ProgressDialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (destroyed) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     /**
      * Used by both the verified-login path and account creation, so both report RESULT_OK before
      * closing.
